Whenever a poll's answers are refreshed, the dashboard redraws every answer row completely, even when a single percentage has moved or nothing visible has changed. Changing the poll's answer type on its own has the opposite problem: rows already on screen keep their old icons until the next list arrives. We want a refresh of the same poll to touch only what is out of date in each row, and a change of answer type to show at once, whichever is set first. Switching to a different poll should still redraw everything, and existing callers must keep working unchanged.

The pollAnswerList setter stores the value and calls notifyDataSetChanged, whatever the value holds. The adapter never looks at what it had before, so a list that differs by one number costs the same as an entirely new poll: every bound row goes through onBindViewHolder, which sets the text, the text colour, the card background, the icon and the result again.

The pollAnswerType property has no setter of its own, so assigning it tells nobody. Its own comment admits that rows already bound keep their old icons until the next list assignment. That makes the order of two plain assignments part of the contract: type first, list second. The two weaknesses belong together, because as soon as the list setter stops redrawing everything, a type change can no longer rely on the next list to carry it to the screen.

So the type has to announce itself. When the new value differs from the stored one, I store it and notify the range from 0 to itemCount that the state of those rows is stale. With four answers bound and a move from SINGLE to MULTIPLE, today nothing happens to those four rows; afterwards all four refresh their colours and icon while their text and result stay alone. Assigning the same type again does nothing, which matters if an owner sets it before every list.

For the list, the first question is whether the incoming answers belong to the same poll. I answer it with the ids: the same ids in the same order mean the same rows, and only then is a row-by-row comparison meaningful. PollWidgetPagerAdapter assigns the list through the adapter attached to its holder's recycler view, and such a holder is probably reused for different polls, so a complete change of content is an ordinary case and not a rare one.

DiffUtil is the obvious alternative and ships with the library in use. I don't want it here. Its strength is insertions, removals and moves, and those would bring item animations when a reused page switches polls, where today the content is simply replaced. An answer set that changes its ids or order still gets notifyDataSetChanged, which is exactly the present behaviour for that case, so the saving applies only where it is safe.

Notifying a row without saying what changed is not enough either. With the default item animator, a bare item change cross-fades between two holders, so a row whose percentage moves would flicker, which is worse than the present full redraw. A payload lets the animator keep the same holder and gives the bind a precise instruction. I use three parts, matching the way a row is already assembled: the text, the state with its colours and icon, and the result with its bar and tap handling.

The dependencies need care. The card background follows isVoted, the text colour also looks at whether results are shown, and the icon for an unvoted multiple-choice answer depends on whether a percentage exists. State is therefore stale when isVoted changes, when showResult changes, or when answerPercentage goes between null and present. The result is stale in all of those cases too, since the bar's highlight depends on the vote and a non-null percentage closes the card to taps. Beyond that, it is stale when the displayed percentage changes.

Displayed is the important word, because the row only shows a whole number. If the value moves from 33.2 to 33.7, both read 33, and redrawing would change nothing, so I compare after toInt. A null stays null under the safe call, so null against 0 still counts as a change: the first is an open answer and the second a closed one. Truncated values also chain cleanly over several assignments, since each comparison starts from the list stored just before.

Take answers 1, 2 and 3 with results showing at 50, 30 and 20, followed by a list with 48, 32 and 20 and nothing else different. Today all three rows are bound in full. Under the new rule the first two rows get a result refresh only, and the third is not notified at all. If instead the user has just voted for answer 2 and all three percentages go from null to a number, every row gets both state and result, and the text of each is left in place.

Compare that with a page going from answers 11 and 12 to answers 21, 22 and 23. The id lists are unequal, so every row is redrawn as it is now. The first real list given to a fresh adapter takes the same route, because the initial list is empty. A poll whose answers come back reordered does too; that is less economical than it could be, but it is correct and needs no move handling.

There is one trap in comparing old with new: an owner could alter a mutable list in place and assign the same object again. Both sides would then be identical and the rows would silently go stale, where today they redraw. I treat the same list object as unknown and redraw everything. Altering a PollAnswer in place and putting it in a new list would still slip through; the entity is probably immutable, but that should be checked before merging.

On the binding side, the overload that receives payloads picks out the parts it knows and binds just those. Several notifications can pile up on one row before the next layout, for example a type change followed by a list, so I collect them into a set and bind each part once. When there are none, the call goes to the base class, which leads to the ordinary two-argument bind. That one binds every part, so a recycled holder is still fully reset, in the same order as before: text, colours and icon, then result.

Leaving a part unbound is only safe if nothing in it has gone stale unnoticed. The tap handling is the one place where a row holds on to an older answer object. Since a tap passes on only the answer id, and a partial refresh happens only when the ids match position by position, an older object still reports the right id.

A test should register an adapter data observer and check the notifications: one result payload when a whole percentage changes, none when the list is equal but newly built, none for 33.2 to 33.7, a full change for different ids, and a full change for the same list object. It should also assign the type after the list and expect a state payload over all rows, then assign it again and expect silence. A bind test with only a result payload should confirm that the answer text is left untouched, and one with no payload that the whole row is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer rows of one poll in a RecyclerView and passes a tap on an open answer to
- * onClickAnswer as the answer id. Each bind sets the text and card colours from isVoted and
+ * onClickAnswer as the answer id. A full bind sets the text and card colours from isVoted and
  * showResult, then picks a state icon from pollAnswerType. It then either shows the percentage bar
- * and disables taps when answerPercentage is present, or hides the bar and enables voting. Only
- * the pollAnswerList setter triggers a rebind, so the owner has to set pollAnswerType before the
- * list.
+ * and disables taps when answerPercentage is present, or hides the bar and enables voting. A new
+ * pollAnswerList with the same answer ids in the same order rebinds only the row parts that
+ * changed, and any other list rebinds every row. Changing pollAnswerType refreshes the rows already
+ * shown, so the owner can set the two in either order.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -37,6 +38,16 @@
     private val onClickAnswer: (answerId: Long) -> Unit
 ) : RecyclerView.Adapter<PollAnswerAdapter.PollAnswerViewHolder>() {
 
+    /**
+     * The parts of an answer row that can be refreshed separately, in the order a full bind sets
+     * them. They serve as change payloads, so a partly outdated row is updated in its own holder.
+     */
+    private enum class AnswerRowPart {
+        TEXT,
+        STATE,
+        RESULT
+    }
+
     internal class PollAnswerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imgAnswerState: ImageView = view.find(R.id.imgAnswerState)
         val cardView: MaterialCardView = view.find(R.id.cardPoll)
@@ -46,21 +57,34 @@
     }
 
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged with no diffing, so all
-     * rows redraw even when only one answer changed.
+     * Assigning a list with the same answer ids in the same order refreshes only the row parts
+     * that differ. Any other list, or the same list object again, rebinds every row.
      */
     var pollAnswerList: List<PollAnswer> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previousList: List<PollAnswer> = field
             field = value
-            notifyDataSetChanged()
+            if (hasSameAnswers(previousList, value)) {
+                value.forEachIndexed { position, answer ->
+                    notifyChangedParts(position, previousList[position], answer)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
-     * Changing this does not notify the adapter, so rows already bound keep their old icons until
-     * the next list assignment or rebind.
+     * Changing this refreshes the colours and icon of the rows already bound. Assigning the
+     * current type again does nothing.
      */
     var pollAnswerType: PollAnswerType = SINGLE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, AnswerRowPart.STATE)
+            }
+        }
 
     private fun updateAnswerState(holder: PollAnswerViewHolder, pollAnswer: PollAnswer) {
         // Visibility is reset first because a reused holder may still be invisible from an unvoted
@@ -107,6 +131,30 @@
             ),
         )
         holder.imgAnswerState.setImageResource(imageResourceId)
+    }
+
+    private fun hasSameAnswers(previous: List<PollAnswer>, current: List<PollAnswer>): Boolean {
+        // The same list object may have been altered in place, so comparing it with itself would
+        // hide the changes.
+        return previous !== current && previous.map { it.id } == current.map { it.id }
+    }
+
+    private fun notifyChangedParts(position: Int, previous: PollAnswer, current: PollAnswer) {
+        val stateChanged: Boolean = previous.isVoted != current.isVoted ||
+            previous.showResult != current.showResult ||
+            (previous.answerPercentage == null) != (current.answerPercentage == null)
+        if (previous.answer != current.answer) {
+            notifyItemChanged(position, AnswerRowPart.TEXT)
+        }
+        if (stateChanged) {
+            notifyItemChanged(position, AnswerRowPart.STATE)
+        }
+        // The row shows only the whole number, so a smaller move needs no refresh.
+        if (stateChanged ||
+            previous.answerPercentage?.toInt() != current.answerPercentage?.toInt()
+        ) {
+            notifyItemChanged(position, AnswerRowPart.RESULT)
+        }
     }
 
     private fun bindAnswerResult(holder: PollAnswerViewHolder, pollAnswer: PollAnswer) {
@@ -151,8 +199,33 @@
     }
 
     override fun onBindViewHolder(holder: PollAnswerViewHolder, position: Int) {
-        val answer: PollAnswer = pollAnswerList[position]
-        holder.answerTextView.text = answer.answer
+        // Every part is bound, so a reused holder ends up fully reset no matter what it showed
+        // before.
+        AnswerRowPart.values().forEach { part -> bindPart(holder, pollAnswerList[position], part) }
+    }
+
+    override fun onBindViewHolder(
+        holder: PollAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts: Set<AnswerRowPart> = payloads.filterIsInstance<AnswerRowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            changedParts.forEach { part -> bindPart(holder, pollAnswerList[position], part) }
+        }
+    }
+
+    private fun bindPart(holder: PollAnswerViewHolder, answer: PollAnswer, part: AnswerRowPart) {
+        when (part) {
+            AnswerRowPart.TEXT -> holder.answerTextView.text = answer.answer
+            AnswerRowPart.STATE -> bindAnswerState(holder, answer)
+            AnswerRowPart.RESULT -> bindAnswerResult(holder, answer)
+        }
+    }
+
+    private fun bindAnswerState(holder: PollAnswerViewHolder, answer: PollAnswer) {
         // White text is used only for a voted answer whose results are hidden, against the dark
         // voted background set next. Once results show, the normal text colour returns.
         holder.answerTextView.textColorResource =
@@ -162,10 +235,7 @@
                 if (answer.isVoted) R.color.color_primary_1_dark else R.color.color_signature
             )
         )
-        // The icon is set before the result binding. Each call touches different views, so each
-        // row ends up fully reset no matter what it showed before.
         updateAnswerState(holder, answer)
-        bindAnswerResult(holder, answer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollAnswerViewHolder {
